List diffing of posts reaches wrong conclusions in two cases. Any two posts without an id count as the same item, so unrelated stories are treated as one row that changed. A post whose image differs between the old and new list counts as unchanged, so its row can keep a stale picture. Diffing should tell id-less posts apart and notice a different image, while posts with ids keep matching by id.

DIFF_CALLBACK answers two questions for the list: whether two entries are the same item, and whether that item looks the same. Both answers have a hole. areItemsTheSame compares only the ids, and in Kotlin null == null is true, so every pair of id-less posts matches. areContentsTheSame relies on data-class equality, which covers constructor properties only, while image is a var declared outside the constructor. The comments beside the code describe both behaviours accurately, but neither is what a list needs.

Take two posts with null ids and the links "/a" and "/b". Today areItemsTheSame returns true, so the differ may treat the second story as an update of the first instead of a removal and an insertion. With the link deciding when both ids are null, the answer is false, and two id-less copies that both carry "/a" still match. If only one id is null, the id comparison already gives false and keeps doing so. Ids 7 and 7 match as before, even if their links differ, because the link is consulted only when there is no id on either side.

For the second question, take two instances equal in every constructor property, one with image null and the other with image "a.jpg". Today areContentsTheSame returns true and the row is not rebound. Comparing image as well makes it false, so the row is redrawn. The cached date stays out of the comparison, since it is derived from gmtDate, and gmtDate is probably already part of equality as a constructor property.

I considered moving image into the constructor so that equality would pick it up. That would change equals, hashCode, copy and toString for everyone, and the JSON adapter constructs Post directly, so the construction contract is better left alone. Rejecting all id-less matches would also be simple, but then an unchanged id-less post would look removed and reinserted on every refresh. The link is a non-null string and is the natural second identity.

There is a limit worth writing down next to image: if the same instance sits in both lists and its image is set in place, both sides read the same new value and no comparison can notice. The repository keeps posts in an LruCache, so shared instances are possible, and whether any screen depends on that still has to be checked. The opposite direction also deserves a look: a refreshed copy whose image is not yet filled in now counts as changed, so its row is rebound without a picture until one arrives. Tests should pin down null ids with equal and with different links, one null id against a real one, equal ids with different links, and otherwise equal posts with the same and with different images. The comments that describe the old matching have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one post as decoded from JSON, with renamed keys mapped through Json annotations, and
  * derives display values from it. The timestamp string is parsed lazily into a UTC Date. Computed
  * properties decide whether the post shows as a regular post, whether it is a gallery, and which
- * gallery image or related stories to use. DIFF_CALLBACK lets list diffing match posts by id and
- * compare them by data-class equality.
+ * gallery image or related stories to use. DIFF_CALLBACK lets list diffing match posts by id, or
+ * by link when neither post has an id, and compare them by data-class equality together with
+ * their image.
  */
 package com.quavaren.wtop.data
 
@@ -50,8 +51,9 @@
     @Json(name = "primary_category") val primaryCategory: String?
 ) : SavableStory {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString,
-     * and DIFF_CALLBACK ignores changes to it.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * DIFF_CALLBACK compares it separately, which can only reveal a difference between two
+     * instances: setting it on a post that is in both lists changes both sides at once.
      */
     override var image: String? = null
 
@@ -119,14 +121,18 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
-                // Two posts whose ids are both null count as the same item.
+                // Two null ids say nothing about identity, so the link decides between posts
+                // that both lack an id.
+                if (oldItem.id == null && newItem.id == null) {
+                    return oldItem.link == newItem.link
+                }
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
-                // Data-class equality covers constructor properties only, so image and the cached
-                // date do not affect it.
-                return oldItem == newItem
+                // Data-class equality covers constructor properties only, so image is compared on
+                // its own. The cached date is derived from gmtDate and is left out.
+                return oldItem == newItem && oldItem.image == newItem.image
             }
         }
     }
